Replacing the installments of an already saved NF-e payment swaps out the collection the persistence layer is tracking, so saving can fail or leave old installments behind. Replacing them, or clearing them with null, should save cleanly and delete the dropped ones. A first assignment should behave as it does today.

The parcelas association is mapped with orphanRemoval = true, so the persistence provider decides which installment rows to delete by watching the collection instance it manages. setParcelas ignores that and simply points the field at whatever list it receives. On a loaded payment this drops the managed collection. Hibernate, which is probably the provider here, typically rejects this at flush because a collection with orphan deletion is no longer referenced by its owner. The JPA annotations sit on the field, so the provider should not go through this setter, and I can change it without affecting loading.

The fix is to keep the list the entity already holds and replace its contents. When the field is still null there is nothing to preserve, so I keep the plain assignment. A new payment that receives its first list, as FormaPagamentoViewModel does with setParcelas(parcelasNF), still holds that same list. Dropping orphanRemoval would also avoid the failure, but replaced installments would then stay in the table, so I leave the mapping alone and record the constraint on the field.

Two aliasing cases matter. Passing the entity's own list back must not empty it, so I skip the work when both references are the same. The incoming list may also be the one wrapped by the managed collection, in which case clearing one clears the other, so I take a snapshot before clearing. Null on an existing list now leaves it empty, where today getParcelas would return null. NotaFiscalViewModel tests for both null and empty, but other readers still have to be checked. A second call also stops adopting the caller's list instance, and it needs the held list to be modifiable, so a fixed-size list given first would now fail on replacement.

Take a loaded payment with installments A and B that receives a list of B and C. Today the field refers to the new list and the managed one is abandoned. Afterwards the managed instance holds B and C, and A is an orphan to delete. With null, today the field becomes null; afterwards the same instance has size 0. Tests should pin instance identity after a second call, passing the own list back, null on a filled list, and a persisted replacement that flushes and removes only A.

@@ -51,7 +51,8 @@
 
     /**
      * Installments are joined by the formapagamento_id column on their table. Because of
-     * orphanRemoval, an installment dropped from this list is deleted on flush.
+     * orphanRemoval, an installment dropped from this list is deleted on flush. For the same
+     * reason a list already held here must be changed in place and never swapped for another one.
      */
     @OneToMany(orphanRemoval = true, fetch = FetchType.EAGER, cascade = { CascadeType.PERSIST, CascadeType.ALL })
     @JoinColumn(name = "formapagamento_id")
@@ -129,11 +130,24 @@
     }
 
     /**
+     * The first list is kept as given. Later calls replace the contents of the list already held,
+     * so that orphanRemoval keeps working; null then empties it.
+     *
      * @param parcelas
      *            the parcelas to set
      */
     public void setParcelas(final List<ParcelamentoPagamentoNf> parcelas) {
-	this.parcelas = parcelas;
+	if (this.parcelas == null) {
+	    this.parcelas = parcelas;
+	} else if (this.parcelas != parcelas) {
+	    // Copied first, because the managed collection may be backed by the given list.
+	    final List<ParcelamentoPagamentoNf> novasParcelas = Lists.newArrayList();
+	    if (parcelas != null) {
+		novasParcelas.addAll(parcelas);
+	    }
+	    this.parcelas.clear();
+	    this.parcelas.addAll(novasParcelas);
+	}
     }
 
     /**
